The file picker always lists every file and folder it was given. In a folder with hundreds of entries, the user has to scroll through all of them to reach one file, even when part of its name is known.

The picker's list should be able to narrow itself to the entries whose name contains a given text, ignoring case and surrounding blanks, and to return to the full list when the text is blank. The order must not change, and tapping a row must still hand over the entry shown in it. A picker that gives no text should behave as today.

The adapter reads `fileItems` directly everywhere. `getItemCount` and `getTotalItems` return `fileItems.size`, `onBindViewHolder` takes `fileItems[position]`, and `getItemPosition` and `getItemKey` translate between positions and path hashes on the same list. The set of rows is therefore always the whole set of entries, and nothing in between could hold a smaller selection.

The simplest approach would be for the picker to remove non-matching entries from `fileItems` itself. That loses them, so clearing the text would mean reading the folder again or keeping a second copy outside the adapter. I prefer to leave `fileItems` alone and add a private list, `shownItems`, which every position-based method reads. `fileItems` also keeps its name and its contents, which matters because `UiLambda` casts its first argument to `FileItemsAdapter` and may read its members.

While there is no filter, `shownItems` is the same object as `fileItems`, not a copy. If some caller adds entries to `fileItems` and then notifies the adapter, the unfiltered list picks them up exactly as it does now. Under a filter, `shownItems` is a separate result and would not follow such a change, so the comment on `filterByName` says to call it again in that case. For the same reason I don't return early when the text is unchanged: the repeated call is what refreshes the result.

The match is made on the last segment of `path`, not on the whole path. Take three entries under `/storage/emulated/0/Download/`: `Holidays 2024.ics`, `notes.txt` and `Holiday photos`, in that order. Today the count is 3 and position 1 binds `notes.txt`. With the text `holiday`, the count becomes 2, and position 1 binds `Holiday photos`. With the text `download`, matching the whole path would keep all three entries, because they share that folder, whereas matching the name keeps none, which is what someone typing part of a name expects. A trailing slash is trimmed first, since otherwise a folder path ending in one would yield an empty name. The last segment is probably the same name that the row displays, but that still has to be checked for USB drives, whose paths may be written differently.

All the position-based methods have to switch together. If only `getItemCount` changed, the example above would show two rows but bind `notes.txt` in the second. In `onBindViewHolder` it is enough to change where `item` comes from: the row content and the click listener both use that local value, so a tap hands over the entry on screen. `getItemPosition` returns -1 for an entry that is filtered out, the same answer it already gives for an unknown key. Rows are not selectable here, so no selection has to be cleaned up when entries disappear.

The text is trimmed before it is stored, so `"  "` counts as no filter and `" notes "` finds `notes.txt`. Folders are filtered by the same rule as files; always keeping them would leave a long list of folders just as long. After each call I use `notifyDataSetChanged`, which rebinds the visible rows. Computing finer updates would need a comparison between the old and new lists, and that seems too much for a list that changes only when the user types.

A test should pin down that a fresh adapter reports all entries, that `holiday` gives the two matches in their original order, and that a blank text afterwards brings back all three. It should also check that `getItemKey` and `getItemPosition` agree under a filter, that text found only in a parent folder matches nothing, and that tapping the second filtered row passes on `Holiday photos`.

@@ -17,7 +17,8 @@
 
 /**
  * The file picker's list of files and folders (UiLambda selector 9): folder icon or a Glide
- * thumbnail, name, size or item count. A tap hands the item to itemClick.
+ * thumbnail, name, size or item count. A tap hands the item to itemClick. filterByName narrows
+ * the list to the items with a matching name.
  */
 class FileItemsAdapter(
     activity: BaseActivity,
@@ -37,14 +38,19 @@
     @JvmField val isOtgConnected: Boolean = ContextExtensions.config(activity).k().isNotEmpty()
     /** Corner radius of the thumbnails in px. */
     @JvmField val cornerRadius: Int = (8 * activity.resources.displayMetrics.density).toInt()
+    /** Text the names are filtered by, without surrounding blanks; empty while all items are listed. */
+    var nameFilter: String = ""
+        private set
+    /** The listed items: fileItems itself while there is no filter, else those matching nameFilter. */
+    private var shownItems: List<FileItem> = fileItems
 
-    override fun getItemCount() = fileItems.size
+    override fun getItemCount() = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_filepicker, parent, false)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = fileItems[position]
+        val item = shownItems[position]
         UiLambda(this, 9, item).invoke(holder.itemView, position)
         holder.itemView.setOnClickListener { onItemClicked.invoke(item) }
     }
@@ -55,11 +61,32 @@
 
     override fun isSelectable(position: Int) = false
 
-    override fun getItemPosition(key: Int) = fileItems.indexOfFirst { it.path.hashCode() == key }
+    override fun getItemPosition(key: Int) = shownItems.indexOfFirst { it.path.hashCode() == key }
 
-    override fun getItemKey(position: Int): Int? = fileItems.getOrNull(position)?.path?.hashCode()
+    override fun getItemKey(position: Int): Int? = shownItems.getOrNull(position)?.path?.hashCode()
 
-    override fun getTotalItems() = fileItems.size
+    override fun getTotalItems() = shownItems.size
 
     override fun prepareActionMenu(menu: Menu) {}
+
+    /**
+     * Lists only the files and folders whose name contains [text], ignoring case and surrounding
+     * blanks; blank text lists all items again. fileItems and the order stay as they are. Call it
+     * again after changing fileItems while a filter is set.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        shownItems = if (nameFilter.isEmpty()) {
+            fileItems
+        } else {
+            fileItems.filter { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Whether the item's name, the last segment of its path, contains nameFilter. */
+    private fun matchesFilter(item: FileItem): Boolean {
+        val name = item.path.trimEnd('/').substringAfterLast('/')
+        return name.contains(nameFilter, ignoreCase = true)
+    }
 }
